The round-trip checks for the JSON models only compare one decoded value with another. If a model never reads a key in the fixture, for example because an optional field is mapped to the wrong name, that field is empty both times and the test still passes. The tests should fail when data present in a fixture does not come back in the written JSON, and should say where it was lost. Keys a fixture includes on purpose as unknown must be declared, at the top level and inside lists. The comparison itself needs its own coverage.

The `roundTrip` helper decodes a fixture, encodes the result, decodes that output again and asserts that the two decoded values are equal. This catches a field that is read but then written under another name or not written at all, provided the lost field makes the second value differ from the first. It cannot catch anything that goes wrong in the first decode, because both sides of the assertion come after that step.

The clearest case is an optional field with a wrong JSON name. Take `max_width` with the value 1280 in the streaming fixture, and suppose the model has a nullable property that is accidentally mapped to `maxWidth`. Moshi skips the unknown key `max_width`, the property is null, the encoder leaves the null out, and the second decode gives null again. The present assertion compares null with null and passes, although 1280 has disappeared. A required field would already fail on the first decode, so the gap mainly concerns nullable properties and properties with defaults.

The fixture itself is the only independent statement of what should survive, so I compare the encoded JSON with it. The existing value comparison stays in place and the new check comes after it. Asserting individual fields in each typed test would also work, but it depends on somebody remembering every field. A check inside `roundTrip` covers every key of every fixture that goes through it.

Comparing JSON text is too strict, because key order, an omitted null and a shortened timestamp are harmless differences. I therefore parse both documents into plain maps, lists, strings and numbers and walk them together. The walk is driven by what the fixture sends, and it returns the path of each value that is missing or different. Paths such as `/items/1/size` make a failure readable, which a bare "not equal" on two large trees would not.

For the parsing I use a bare `Moshi.Builder().build()` and not the app's instance. The app's adapters are what is being tested, so the yardstick should not depend on them. Moshi's built-in adapter for `Any` reads every JSON number as a `Double`, so 1280 in the fixture and 1280 in the output compare equal without special handling.

A null in the fixture and an absent key in the output have to count as the same, because Moshi leaves nulls out unless it is told otherwise. Looking up a missing key in the written map gives null, so plain equality handles this. The price is that a fixture value of null proves nothing about its field: `score` is null in the challenge fixture, and a misnamed mapping for it would still go unnoticed. I leave those nulls alone, since they exercise the nullable path, and state the limit in the comment on the helper.

Timestamps need one allowance. The fixture writes `2024-05-01T20:00:00.000+09:00`, while the encoder may well write the same moment without the fraction. When two strings differ, I parse both as `OffsetDateTime` and compare them with `equals`, which looks at the local date-time and the offset. A shortened fraction is then accepted, but the same instant moved to UTC is reported. If either value is not a timestamp, the parse fails and the difference stands as a loss.

Lists are compared by position when the sizes match. When the sizes differ, I report the list's own path, because matching elements by index after one has gone missing would blame the wrong entries. If a whole object is absent, only the object's path appears, not one path for each of its children. Keys that appear only in the output are not reported: a model may write a default, and that loses nothing the server sent.

The streaming fixture contains the key `unknown` on purpose, so the check needs a way to accept it. `roundTrip` gets a `dropped` parameter that defaults to an empty set, which lets a call with only a fixture compile as before. I compare the whole set for equality and do not merely subtract the declared paths. A declared path that suddenly survives therefore fails as well, and a stale declaration cannot linger. In the `max_width` example above, the expected set holds only `/unknown`, the actual set holds `/max_width` and `/unknown`, and the assertion fails with the lost path in its message.

An unknown key at the top level says nothing about unknown keys deeper down. I add one to the episode in the challenge fixture and declare it as `/topics/0/episodes/0/unknown`. That pins two things at once: the nested adapter skips a key it does not know, and the reported path passes correctly through two lists. The decoded values that the test inspects do not depend on that key.

The walk is real logic, so a mistake in it could make every round trip pass silently. It gets its own test with handwritten JSON. The first case reorders keys, omits a null, shortens the fraction of a timestamp and adds an extra key, and it expects an empty list. The second moves the timestamp to `2024-05-01T03:30Z`, shortens `tags` from two entries to one and leaves out `size` in the second item, and it expects exactly `/at`, `/tags` and `/items/1/size`. The unchanged `id` must not be reported.

The stricter check assumes that every other non-null key in the existing fixtures is mapped by its model. That is probably so, since the one deliberately foreign key is plainly called `unknown`. If it turns out otherwise for some key, the failure names the path, and that is the kind of finding the check is for. The comments that describe the comparison as being about decoded values alone also have to change, because dropped keys now matter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Moshi instance from AppModule.moshi() decodes the app's JSON models and writes
  * them back without loss. roundTrip parses a fixture, encodes the result and parses that output
- * again, then asserts the two decoded values are equal. The typed tests use it and then inspect
- * enum, date and nested values. The last test finds compiled model classes on disk and asks Moshi
- * for an adapter for each one.
+ * again, then asserts the two decoded values are equal. It also compares the fixture with the
+ * encoded JSON, so a key that the model never reads is reported by its path. The typed tests use it
+ * and then inspect enum, date and nested values. One test covers that comparison on its own. The
+ * last test finds compiled model classes on disk and asks Moshi for an adapter for each one.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -13,6 +14,7 @@
 import app.live.Priority
 import app.live.ProgramStatus
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import com.torvera.android.torvera_tv.core.data.api.entities.ArchiveCommentEntity
 import com.torvera.android.torvera_tv.di.AppModule
 import org.junit.Assert.assertEquals
@@ -29,20 +31,51 @@
      */
     private val moshi = AppModule.moshi()
 
+    /** Reads JSON into maps, lists, strings and doubles without any of the app's own adapters. */
+    private val plainAdapter = Moshi.Builder().build().adapter(Any::class.java)
+
     /**
-     * Compares decoded values, not JSON text, so key order and dropped unknown keys such as
-     * "unknown" in the streaming fixture have no effect. A model without value-based equals would
-     * fail here even when its data survives.
+     * Compares the decoded values first, then the fixture with the encoded JSON. Key order has no
+     * effect on either. A model without value-based equals would fail here even when its data
+     * survives.
+     *
+     * [dropped] holds the paths of the keys that the model is meant to ignore. It must match the
+     * lost paths exactly, so a declared key that survives fails as well.
      */
-    private inline fun <reified T> roundTrip(json: String): T {
+    private inline fun <reified T> roundTrip(json: String, dropped: Set<String> = emptySet()): T {
         val adapter = moshi.adapter(T::class.java)
         // The !! turns a top-level JSON null into a failure instead of a null result.
         val value = adapter.fromJson(json)!!
         // Decoding the re-encoded JSON catches a field that is read but written under another name
         // or not written at all.
-        assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+        val encoded = adapter.toJson(value)
+        assertEquals(value, adapter.fromJson(encoded))
+        // A key that is never read leaves both decoded values equal, so only the fixture shows it.
+        assertEquals(dropped, lostPaths(tree(json), tree(encoded)).toSet())
         return value
     }
+
+    private fun tree(json: String): Any? = plainAdapter.fromJson(json)
+
+    /**
+     * Lists the path, such as "/items/1/size", of each value in [sent] that is missing from
+     * [written] or differs there. Null and absent count as the same, so a null in a fixture proves
+     * nothing about its field. Keys found only in [written] are not reported.
+     */
+    private fun lostPaths(sent: Any?, written: Any?, path: String = ""): List<String> = when {
+        sent is Map<*, *> && written is Map<*, *> ->
+            sent.flatMap { (key, value) -> lostPaths(value, written[key], "$path/$key") }
+        // Lists of different sizes are reported as a whole, since their indexes no longer match.
+        sent is List<*> && written is List<*> && sent.size == written.size ->
+            sent.indices.flatMap { lostPaths(sent[it], written[it], "$path/$it") }
+        sent == written || isSameDate(sent, written) -> emptyList()
+        else -> listOf(path)
+    }
+
+    /** Accepts another spelling of a timestamp, such as one without ".000", but not another offset. */
+    private fun isSameDate(sent: Any?, written: Any?): Boolean =
+        runCatching { OffsetDateTime.parse(sent as String) == OffsetDateTime.parse(written as String) }
+            .getOrDefault(false)
 
     /**
      * Shows that wire strings map to enums: "studio-view" becomes LiveViewType.STUDIO_VIEW and
@@ -52,7 +85,8 @@
     fun streamingWithVariantsRoundTrips() {
         val streaming = roundTrip<Streaming>(
             """{"name":"studio-view","streaming_url":"https://h/s.m3u8","max_width":1280,"max_height":720,""" +
-                """"unknown":1,"variants":[{"name":"high","bandwidth":3000}]}"""
+                """"unknown":1,"variants":[{"name":"high","bandwidth":3000}]}""",
+            dropped = setOf("/unknown")
         )
         assertEquals(LiveViewType.STUDIO_VIEW, streaming.name)
         assertEquals(listOf(VariantStream(Priority.HIGH, 3000)), streaming.variants)
@@ -81,7 +115,8 @@
             """{"topics":[{"title":"t","episodes":[{"id":3,"started_at":"2024-05-01T20:00:00.000+09:00","thumbnail_url":null,""" +
                 """"status":"on_air","contents_permission":"freemium","orientation":"portrait",""" +
                 """"contents_type":"special_live","live_user":{"id":1,"name":"n","icon_image_url":null},""" +
-                """"score":null,"episode_category":"c"}]}]}"""
+                """"score":null,"episode_category":"c","unknown":1}]}]}""",
+            dropped = setOf("/topics/0/episodes/0/unknown")
         )
         // single() fails if the fixture yields anything other than exactly one topic and one
         // episode.
@@ -92,6 +127,27 @@
         // A started_at of 20:00+09:00 still reads hour 20, which shows the parsed value keeps the
         // sent offset and is not moved to the JVM's zone.
         assertEquals(20, episode.startedAt!!.hour)
+    }
+
+    /** Checks the comparison behind roundTrip, which would otherwise be able to pass unnoticed. */
+    @Test
+    fun lostPathsNamesEachValueThatIsNotWrittenBack() {
+        val sent = tree(
+            """{"id":7,"note":null,"at":"2024-05-01T12:30:00.000+09:00","tags":["a","b"],""" +
+                """"items":[{"name":"x","size":1},{"name":"y","size":2}]}"""
+        )
+        // Key order, an omitted null, a shortened fraction and an extra key lose nothing.
+        val complete = tree(
+            """{"items":[{"size":1,"name":"x"},{"name":"y","size":2}],"tags":["a","b"],""" +
+                """"at":"2024-05-01T12:30+09:00","id":7,"extra":true}"""
+        )
+        assertEquals(emptyList<String>(), lostPaths(sent, complete))
+        // The timestamp is the same instant at another offset, which loses the offset sent.
+        val incomplete = tree(
+            """{"id":7,"at":"2024-05-01T03:30Z","tags":["a"],""" +
+                """"items":[{"name":"x","size":1},{"name":"y"}]}"""
+        )
+        assertEquals(listOf("/at", "/tags", "/items/1/size"), lostPaths(sent, incomplete))
     }
 
     /** Every class the app marks @JsonClass gets an adapter from the app's Moshi. */
